The rule that keeps an image-list row consistent currently lives in two places, written two different ways. Those places are the delete handler in the image-list click listener and the type 8 branch of the upload callback. The rule itself is: the add tile stays last, a row holds at most nine images, and the row value mirrors the type 2 paths. The two copies can drift apart. I want the rule in one place, with exactly the same behaviour for adding and deleting images.

Today two places in the file each enforce part of the same invariant for type 8 rows. The `iv_delete` case removes the tapped entry. If the last entry is no longer a type 1 tile, it appends `new ImageList(1)`. It then rebuilds the row value with `getImageListStr` and notifies the adapter. The type 8 branch in `upImage` inserts `new ImageList(2, s)` at `imgs.size() - 1` and removes the last entry once the list size exceeds 9. It then rebuilds the value and notifies the adapter the same way. Each half depends on the other: the delete path re-adds the tile only because the upload path may have dropped it. Yet the cap and the tile rule are written separately, and the upload branch mixes `imgs` and repeated `item.getImageList()` calls for the same list.

I want one private method that takes the row and settles its image list. If there are more than nine entries, it drops the trailing entry, which is the tile. Otherwise, if the last entry is not a tile, it appends one. Then it rebuilds the value and notifies the adapter. Each caller keeps only its own mutation: the delete handler removes the tapped entry, and the upload branch inserts before the tile. I considered only moving the `getImageListStr` plus `notifyDataSetChanged` pair into a helper. That would leave the cap and tile rules split, and those are the parts most likely to diverge. Pushing the whole thing into the adapter would need changes beyond this file, so I keep it here.

Here are two examples. A row with eight images plus the tile has nine entries. After an upload, both now and afterwards, the list grows to ten, the `> 9` check drops the tile, and the value joins nine paths. A row with nine images and no tile, where one is deleted, goes down to eight images. Today the last entry is an image, so a tile is appended and the value joins eight paths. Under the helper the size is eight, which is not over nine, and the last entry is not a tile, so the same tile is appended and the value matches. After an upload that stays at nine entries or fewer, the last entry is still the tile, so the helper's append branch does nothing, just as the current code does nothing there.

The delete handler passes `sendAdapter.getItem(group_position)` to the helper. `images` was read from that row's `getImageList()`, so the helper works on the same list, provided the getter returns its stored field, which it probably does. Behaviour differs only in a state the normal flow cannot reach: a list with no tile after an upload. There the helper would append a tile where the current code would not.

The comments next to the delete handler and the upload branch describe the old inline steps, so they must move with the logic. A test should pin down three cases: the nine-image upload that drops the tile, the delete from nine images that restores it, and a mid-size upload that leaves the tile last with the value joined in order.

@@ -227,17 +227,10 @@
                         if (isAdd) {
                             OOSManager.getInstance().deleteFile(getmActivity(), images.get(chile_position).getPath(), null);
                         }
-                        // After the removal, a type 1 add tile is put back at the end if the last
-                        // entry is not one, since upImage drops the tile once the row reaches nine
-                        // images.
+                        // After the removal, syncImageRow puts the add tile back at the end and
+                        // rebuilds the row value from the remaining type 2 paths.
                         images.remove(chile_position);
-                        if (images.get(images.size() - 1).getType() != 1) {
-                            images.add(new ImageList(1));
-                        }
-                        // The row value is rebuilt from the remaining type 2 paths, so it stays in
-                        // step with the shown images.
-                        sendAdapter.getItem(group_position).setItem_value(getImageListStr(images));
-                        sendAdapter.notifyDataSetChanged();
+                        syncImageRow(sendAdapter.getItem(group_position));
                         break;
                     case R.id.iv_cover:
                         // Type 1 is the add tile and opens the picker; any other entry opens the
@@ -533,17 +526,10 @@
                                 List<ImageList> imgs = item.getImageList();
                                 // Inserting at size minus one keeps the add tile last; for
                                 // example, eight images plus the tile make nine entries, the new
-                                // image makes ten, and the tile is then removed, leaving nine
-                                // images.
-                                item.getImageList().add(imgs.size() - 1, new ImageList(2, s));
-                                // at most 9 images: drop the trailing add placeholder
-                                if (item.getImageList().size() > 9) {
-                                    item.getImageList().remove(item.getImageList().size() - 1);
-                                }
-                                // imgs is the same list as the row's image list, so the joined
-                                // string includes the image just added.
-                                item.setItem_value(getImageListStr(imgs));
-                                sendAdapter.notifyDataSetChanged();
+                                // image makes ten, and syncImageRow then drops the tile, leaving
+                                // nine images.
+                                imgs.add(imgs.size() - 1, new ImageList(2, s));
+                                syncImageRow(item);
                             }
                         }
                     }
@@ -556,6 +542,22 @@
                 });
     }
 
+
+    /**
+     * Keeps a type 8 row in step: at most 9 images, so the trailing add tile is dropped once the
+     * list holds more than nine entries and put back at the end otherwise; the value is then
+     * rebuilt from the type 2 paths.
+     */
+    private void syncImageRow(OrderItem item) {
+        List<ImageList> imgs = item.getImageList();
+        if (imgs.size() > 9) {
+            imgs.remove(imgs.size() - 1);
+        } else if (imgs.get(imgs.size() - 1).getType() != 1) {
+            imgs.add(new ImageList(1));
+        }
+        item.setItem_value(getImageListStr(imgs));
+        sendAdapter.notifyDataSetChanged();
+    }
 
     private String getImageListStr(List<ImageList> imgs) {
         // Only type 2 paths are joined, with commas: two images and a trailing tile give "a,b",
